The sharing tests leave several Twitter paths unchecked. Tweeting from a tweet's detail before signing in is never followed through sign-in. Tweeting from Share once signed in is never checked. The cut of long detail tweets to 135 characters is tested only on a 150-character tweet, never at the limit itself. The no-network test also waits twice on the same alert text, so its second wait passes on the first alert. It never covers Twitter from Share or Facebook from a detail. These paths need tests that cannot pass on a stale alert, so a regression in any of them fails the build.

Today the Twitter test does everything inline. It clicks Twitter on Share and checks that the sign-in intent carries MESSAGE as tweet_msg. It builds PrepareRequestTokenActivity, waits for the browser intent, opens the authorize URL without following redirects, feeds the 302's Location back through newIntent and waits for the activity to finish. Then it tweets a 150-character text from a detail and expects the first 135 characters. That browser round trip is the only way the test gets an accepted token pair. Every new Twitter case that needs a signed-in state has to repeat it, so the first step is to make it reusable.

I am moving the round trip into an instance helper, followSignIn, that takes a sign-in intent. It also gains two small checks the inline code never made: the click really produced an intent, and that intent targets PrepareRequestTokenActivity. A second helper, signInFromShare, builds a fresh Share, clicks Twitter, checks tweet_msg against MESSAGE and hands the intent to followSignIn. The existing Twitter test then calls signInFromShare and keeps its assertions on isAuthenticated and on the last update. The helpers are instance methods because they call waitFor, which comes from AppTest, and I do not want to depend on whether it is static.

The 150-character text is built by a while loop appending "snoop " and then cut with substring. I am turning that into snoops(length), which builds the same text to any length. snoops(150) gives exactly the old text: twenty-five whole words, ending in a space. That lets the limit be tested without three more copies of the loop.

The boundary itself is the weakest spot. The only case is 150 characters, which shows that something cuts. It does not show where the condition sits. A check of "longer than 135" and one of "at least 135" both pass at 150, and so would a cut applied at 134. So the new test tweets 134, 135 and 136 characters from a detail. snoops(134) is twenty-two "snoop " words followed by "sn" and must go out unchanged. snoops(135) ends in "sno" and must also go out unchanged. snoops(136) ends in "snoo" and must come back as snoops(135), which is exactly what the existing assertion text.substring(0, 135) implies for a longer text.

That test exposes a pitfall. The 136-character post is expected to equal the 135-character one, so a wait on last(StandIns.twitter.updates) would pass immediately on the previous update. tweetFromDetail therefore records the size of the updates list before the click. It asserts the click starts no activity, as the existing test does when signed in, and waits until the list grows before returning the last entry. Counting makes the wait independent of what earlier posts said, and it works whether or not the stand-in's list is cleared between tests.

Second gap: the detail before sign-in. The existing test's comment "Already signed in, the detail starts no activity" implies the signed-out click does start one, but nothing checks it. The new test asserts the signed-out state, clicks Twitter on a detail with a short text and expects a sign-in intent whose tweet_msg is the tweet's own text. It follows that intent through followSignIn and then expects the token pair saved and that text posted. It mirrors the Facebook detail test, which already checks that sharing from a detail carries the tweet rather than MESSAGE. The text is well under 135 characters, so the cut cannot interfere.

Third gap: Share once signed in. The refused-tweet test shows Share posting directly whenever a token pair exists, but only with a pair that fails. No test shows Share's direct path succeeding. MESSAGE is 139 characters and the sign-in path already posts it whole, so the direct path should also post it whole and not apply the detail's cut. The new test signs in, clicks Twitter on a new Share and asserts no activity starts. It waits for the list to grow and expects MESSAGE, then waits for Request Succeeded.

Before that last wait I need the alert state to be clean. Sign-in probably shows an alert of its own after posting, but the existing test never waits for one there, so I cannot rely on it being present or absent. A dismissAlert helper dismisses the latest alert only if there is one. The refused-tweet test already relies on a dismissed alert no longer matching alertMessage, so the helper builds on behaviour the file already trusts. I also switch the refused test to the helper so all dismissals go through one place; its comment stays true.

The no-network test has a real hole. After the Facebook click it waits for "Internet is not available", then clicks Twitter on a detail and waits for the same text again. Nothing has dismissed the first alert, so the second wait can be satisfied by the Share alert while the detail shows nothing at all. Only the assertNull on the click does any work there. I am dismissing the alert before each further click, as the refused test does, so every wait needs a fresh dialog.

With that in place the test can cover the two channels it skips. Twitter from Share while signed out must start no activity and show the alert. That means the network check comes before the sign-in decision, as it already does on the detail. Facebook from the detail must also show the alert and leave Facebook.POSTS empty. Finally the size of StandIns.twitter.updates, taken before any Twitter click, must not change, so neither Twitter click reached the service.

There are edge cases in what I am asserting. The connection flags are set on the ConnectivityManager of the Share activity. The detail is built later in the same application, and the existing test already assumes the flags hold for it, so I lean on the same assumption. The Facebook detail click is made on the detail that already showed an alert; it should raise a new one. Asserting the signed-out state in the no-network case pins down which Share branch is taken: without it, a leftover token pair could make the test check the direct post instead of sign-in.

Nothing outside the test file changes. MESSAGE, the view ids, prefs(), click and last stay as they are, and no existing assertion is loosened. The Twitter test loses its inline copy of the sign-in steps and of the text-building loop, and its checks now run inside the helpers plus the new component check. The header comment gets one more sentence on before- and after-sign-in coverage and the cut at its edges. It also now says the no-network alert is checked on every channel that needs a network.

In short, under the present lines a cut applied at 134, a detail that skips sign-in, a Share that cuts or fails to post when signed in, or a Share that ignores the network for Twitter would all pass. Under the new lines each of these fails a specific assertion: 135 characters must come back whole, tweet_msg must carry the detail text, the Share update must equal the 139-character MESSAGE, and a fresh "Internet is not available" alert must appear after every click that needs the network.

@@ -2,8 +2,9 @@
  * The tests check every way to share from Share and TweetDetail. SMS and email are checked as
  * started intents, Facebook through the static list Facebook.POSTS, and Twitter through
  * PrepareRequestTokenActivity and StandIns.twitter.updates. Sign-in state passes between clicks in
- * the TweetSnoop preferences, and the failure alerts are checked for a refused tweet and for a
- * missing network.
+ * the TweetSnoop preferences. Twitter is checked before and after sign-in from both screens, and
+ * the 135-character cut on tweets from a detail is checked at its edges. The failure alerts are
+ * checked for a refused tweet and for a missing network on every channel that needs one.
  */
 package com.obmera.tweetsnoop;
 
@@ -80,63 +81,26 @@
 		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
 
-	@Test
-	public void shareSendsTheAppsMessageBySmsAndEmailAndBackCloses() {
-		Share share = Robolectric.buildActivity(Share.class).setup().get();
-		Intent sms = click(share, R.id.btnSMSonShare);
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		assertEquals(MESSAGE, sms.getStringExtra("sms_body"));
-		Intent email = click(share, R.id.btnEmailonShare);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals(MESSAGE, email.getStringExtra(Intent.EXTRA_TEXT));
-		click(share, R.id.btnBackOnShare);
-		assertTrue(share.isFinishing());
-	}
-
-	@Test
-	public void facebookSignsInOnFirstUseThenPostsWithTheSavedSession() throws Exception {
-		Share share = Robolectric.buildActivity(Share.class).setup().get();
-		click(share, R.id.btnFacebookonShare);
-		// The first Facebook click signs in within the click itself: access_token is saved before
-		// any wait.
-		String token = prefs().getString("access_token", null);
-		assertNotNull(token);
-		waitFor(() -> "Wall updated successfully".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, Facebook.POSTS.size());
-		Bundle post = Facebook.POSTS.get(0);
-		// The post goes to the me/feed graph path by POST and carries the message.
-		assertEquals("me/feed", post.getString("path"));
-		assertEquals("POST", post.getString("method"));
-		assertEquals(MESSAGE, post.getString("message"));
-
-		// The second click posts again, and the saved token is still the same one.
-		click(share, R.id.btnFacebookonShare);
-		waitFor(() -> Facebook.POSTS.size() == 2);
-		assertEquals(token, prefs().getString("access_token", null));
-	}
-
-	@Test
-	public void aTweetIsSharedFromItsDetailBySmsEmailAndFacebook() throws Exception {
-		String text = "The Eiffel Tower lit up again tonight #paris";
-		TweetDetail detail = tweetDetail(text);
-		// From a detail, SMS and email carry the tweet's own text, not MESSAGE.
-		assertEquals(text, click(detail, R.id.btnSMSTweetDetail).getStringExtra("sms_body"));
-		assertEquals(text, click(detail, R.id.btnEmailTweetDetail).getStringExtra(Intent.EXTRA_TEXT));
-		click(detail, R.id.btnFacebookTweetDetail);
-		waitFor(() -> Facebook.POSTS.size() == 1);
-		assertEquals(text, Facebook.POSTS.get(0).getString("message"));
-		// Sharing a tweet to Facebook also leaves a saved access_token.
-		assertNotNull(prefs().getString("access_token", null));
-	}
-
-	@Test
-	public void twitterSignsInThroughTheBrowserThenPostsAndCutsLongTweetsTo135() throws Exception {
-		Share share = Robolectric.buildActivity(Share.class).setup().get();
-		// With no token pair yet, the click must start sign-in instead of posting.
-		assertFalse(TwitterUtils.isAuthenticated(prefs()));
-		Intent signIn = click(share, R.id.btnTweeteronShare);
-		// The message to tweet travels with the sign-in intent as tweet_msg.
-		assertEquals(MESSAGE, signIn.getStringExtra("tweet_msg"));
+	private static String snoops(int length) {
+		// Copies of "snoop " cut to exactly length characters.
+		StringBuilder text = new StringBuilder();
+		while (text.length() < length)
+			text.append("snoop ");
+		return text.substring(0, length);
+	}
+
+	private static void dismissAlert() {
+		// Dismissing the latest alert, if any, makes the next wait on alertMessage need a new one.
+		if (ShadowAlertDialog.getLatestAlertDialog() != null)
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	/**
+	 * Runs a sign-in intent through PrepareRequestTokenActivity and returns once it is finishing.
+	 */
+	private void followSignIn(Intent signIn) throws Exception {
+		assertNotNull(signIn);
+		assertEquals(PrepareRequestTokenActivity.class.getName(), signIn.getComponent().getClassName());
 		ActivityController<PrepareRequestTokenActivity> controller = Robolectric
 				.buildActivity(PrepareRequestTokenActivity.class, signIn).setup();
 		PrepareRequestTokenActivity activity = controller.get();
@@ -153,20 +117,133 @@
 		// finish is the last step of the callback thread, so once the activity is finishing, the
 		// token is saved and the tweet has been attempted.
 		waitFor(() -> activity.isFinishing());
+	}
+
+	/**
+	 * Clicks Twitter on a new Share screen while signed out and follows the sign-in to its end.
+	 */
+	private void signInFromShare() throws Exception {
+		Share share = Robolectric.buildActivity(Share.class).setup().get();
+		Intent signIn = click(share, R.id.btnTweeteronShare);
+		assertNotNull(signIn);
+		// The message to tweet travels with the sign-in intent as tweet_msg.
+		assertEquals(MESSAGE, signIn.getStringExtra("tweet_msg"));
+		followSignIn(signIn);
+	}
+
+	/**
+	 * Tweets text from a new detail while signed in and returns what reached Twitter. The wait
+	 * counts updates, so it also works when the new update equals the previous one.
+	 */
+	private String tweetFromDetail(String text) throws Exception {
+		int before = StandIns.twitter.updates.size();
+		assertNull(click(tweetDetail(text), R.id.btnTweetTweetDetail));
+		waitFor(() -> StandIns.twitter.updates.size() > before);
+		return last(StandIns.twitter.updates);
+	}
+
+	@Test
+	public void shareSendsTheAppsMessageBySmsAndEmailAndBackCloses() {
+		Share share = Robolectric.buildActivity(Share.class).setup().get();
+		Intent sms = click(share, R.id.btnSMSonShare);
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals(MESSAGE, sms.getStringExtra("sms_body"));
+		Intent email = click(share, R.id.btnEmailonShare);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals(MESSAGE, email.getStringExtra(Intent.EXTRA_TEXT));
+		click(share, R.id.btnBackOnShare);
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void facebookSignsInOnFirstUseThenPostsWithTheSavedSession() throws Exception {
+		Share share = Robolectric.buildActivity(Share.class).setup().get();
+		click(share, R.id.btnFacebookonShare);
+		// The first Facebook click signs in within the click itself: access_token is saved before
+		// any wait.
+		String token = prefs().getString("access_token", null);
+		assertNotNull(token);
+		waitFor(() -> "Wall updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, Facebook.POSTS.size());
+		Bundle post = Facebook.POSTS.get(0);
+		// The post goes to the me/feed graph path by POST and carries the message.
+		assertEquals("me/feed", post.getString("path"));
+		assertEquals("POST", post.getString("method"));
+		assertEquals(MESSAGE, post.getString("message"));
+
+		// The second click posts again, and the saved token is still the same one.
+		click(share, R.id.btnFacebookonShare);
+		waitFor(() -> Facebook.POSTS.size() == 2);
+		assertEquals(token, prefs().getString("access_token", null));
+	}
+
+	@Test
+	public void aTweetIsSharedFromItsDetailBySmsEmailAndFacebook() throws Exception {
+		String text = "The Eiffel Tower lit up again tonight #paris";
+		TweetDetail detail = tweetDetail(text);
+		// From a detail, SMS and email carry the tweet's own text, not MESSAGE.
+		assertEquals(text, click(detail, R.id.btnSMSTweetDetail).getStringExtra("sms_body"));
+		assertEquals(text, click(detail, R.id.btnEmailTweetDetail).getStringExtra(Intent.EXTRA_TEXT));
+		click(detail, R.id.btnFacebookTweetDetail);
+		waitFor(() -> Facebook.POSTS.size() == 1);
+		assertEquals(text, Facebook.POSTS.get(0).getString("message"));
+		// Sharing a tweet to Facebook also leaves a saved access_token.
+		assertNotNull(prefs().getString("access_token", null));
+	}
+
+	@Test
+	public void twitterSignsInThroughTheBrowserThenPostsAndCutsLongTweetsTo135() throws Exception {
+		// With no token pair yet, the click must start sign-in instead of posting.
+		assertFalse(TwitterUtils.isAuthenticated(prefs()));
+		signInFromShare();
 		assertTrue(TwitterUtils.isAuthenticated(prefs()));
 		assertEquals(MESSAGE, last(StandIns.twitter.updates));
 
 		// Twenty-five copies of "snoop " make exactly 150 characters.
-		StringBuilder text = new StringBuilder();
-		while (text.length() < 150)
-			text.append("snoop ");
-		TweetDetail detail = tweetDetail(text.substring(0, 150));
+		String text = snoops(150);
+		TweetDetail detail = tweetDetail(text);
 		// Already signed in, the detail starts no activity and posts directly.
 		assertNull(click(detail, R.id.btnTweetTweetDetail));
 		// Only the first 135 characters are posted: 22 whole "snoop " words and then "sno".
 		waitFor(() -> text.substring(0, 135).equals(last(StandIns.twitter.updates)));
 		// Once the post is accepted, the app shows Request Succeeded.
 		waitFor(() -> "Request Succeeded".equals(alertMessage()));
+	}
+
+	@Test
+	public void tweetingFromADetailBeforeSignInCarriesTheTweetThroughSignIn() throws Exception {
+		String text = "Snow on the Eiffel Tower this morning #paris";
+		assertFalse(TwitterUtils.isAuthenticated(prefs()));
+		// Signed out, the detail starts sign-in, and the tweet's own text travels as tweet_msg.
+		Intent signIn = click(tweetDetail(text), R.id.btnTweetTweetDetail);
+		assertNotNull(signIn);
+		assertEquals(text, signIn.getStringExtra("tweet_msg"));
+		followSignIn(signIn);
+		assertTrue(TwitterUtils.isAuthenticated(prefs()));
+		assertEquals(text, last(StandIns.twitter.updates));
+	}
+
+	@Test
+	public void onceSignedInShareTweetsTheWholeMessageDirectly() throws Exception {
+		signInFromShare();
+		dismissAlert();
+		int before = StandIns.twitter.updates.size();
+		// The token pair from sign-in is reused: no activity starts.
+		assertNull(click(Robolectric.buildActivity(Share.class).setup().get(), R.id.btnTweeteronShare));
+		waitFor(() -> StandIns.twitter.updates.size() > before);
+		// MESSAGE is 139 characters; from Share it goes out whole, not cut to 135.
+		assertEquals(MESSAGE, last(StandIns.twitter.updates));
+		waitFor(() -> "Request Succeeded".equals(alertMessage()));
+	}
+
+	@Test
+	public void tweetsFromADetailAreCutOnlyWhenLongerThan135() throws Exception {
+		signInFromShare();
+		// 134 characters end in "sn" and 135 in "sno"; both fit and go out whole.
+		assertEquals(snoops(134), tweetFromDetail(snoops(134)));
+		assertEquals(snoops(135), tweetFromDetail(snoops(135)));
+		// 136 characters end in "snoo" and are cut back to the same 135 as above.
+		assertEquals(snoops(135), tweetFromDetail(snoops(136)));
 	}
 
 	@Test
@@ -177,7 +254,7 @@
 		click(Robolectric.buildActivity(Share.class).setup().get(), R.id.btnTweeteronShare);
 		waitFor(() -> "Request Failed".equals(alertMessage()));
 		// The alert is dismissed so that the second wait needs a new alert from TweetDetail.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		dismissAlert();
 		click(tweetDetail("Rain on the Thames again"), R.id.btnTweetTweetDetail);
 		waitFor(() -> "Request Failed".equals(alertMessage()));
 	}
@@ -192,9 +269,24 @@
 		click(share, R.id.btnFacebookonShare);
 		waitFor(() -> "Internet is not available".equals(alertMessage()));
 		assertTrue(Facebook.POSTS.isEmpty());
+		int updates = StandIns.twitter.updates.size();
+		// Each alert is dismissed before the next click, so every wait below needs a new one.
+		dismissAlert();
+		// Twitter from Share checks the network before sign-in, so no activity starts.
+		assertFalse(TwitterUtils.isAuthenticated(prefs()));
+		assertNull(click(share, R.id.btnTweeteronShare));
+		waitFor(() -> "Internet is not available".equals(alertMessage()));
+		dismissAlert();
 		TweetDetail detail = tweetDetail("Rain on the Thames again");
 		// Tweeting from a detail also starts no activity and shows the same alert.
 		assertNull(click(detail, R.id.btnTweetTweetDetail));
 		waitFor(() -> "Internet is not available".equals(alertMessage()));
+		dismissAlert();
+		// Facebook from a detail checks the network too, so still no post is recorded.
+		click(detail, R.id.btnFacebookTweetDetail);
+		waitFor(() -> "Internet is not available".equals(alertMessage()));
+		assertTrue(Facebook.POSTS.isEmpty());
+		// Neither Twitter click reached Twitter.
+		assertEquals(updates, StandIns.twitter.updates.size());
 	}
 }
